The checks on the two nested group counts and the two encoded-text length fields in the Underlyings group validator are written out in full for each field. Each copy repeats the int test, the format report and the bounds rule, and spells the field name twice. A correction to one can easily miss its twin, and a mistyped name would send a problem report to the wrong field. We want each of the two rules, count and length, stated once. Every report, its order and its text, and the index handed back must stay exactly as they are.

The cases for NoUnderlyingSecurityAltID and NoUnderlyingStips carry the same block. If v.isInt(de) fails, they call reportFormat with "an int" and set validFormat to false. Otherwise, when validateBounds is on and v.isNumInGroup(de) fails, they call reportBounds with "NumInGroup". The only thing that differs is the field name, which appears twice in each copy. EncodedUnderlyingIssuerLen and EncodedUnderlyingSecurityDescLen form a second pair with the same shape, except that the rule is v.isLength(de) and the text is "Length". They also nest the rule in its own braces, so the two pairs look more different than they are.

Nothing is wrong with the results today; the weakness is in upkeep. The name passed to reportFormat and the name passed to reportBounds have to agree, and only care keeps them so. The decision that matters most in the count cases, that a non-int count blocks the subgroup while an out-of-range count does not, is expressed twice through the placement of an else. If somebody adjusts that for one subgroup, the other silently keeps the old behaviour.

I move each rule into a small private static method: checkNumInGroup for the counts and checkLength for the lengths. Both take the validator, the element, the field name and the bounds flag, and both return whether the value parses as an int. Each case then becomes a single assignment to validFormat. The field name is written once per case in this check, and the two reports cannot disagree about it any more.

I consider one method for all four fields, but it would need a boolean or a type string to choose between isNumInGroup and isLength, and the call sites would read worse for it. Evaluating the rule in the case and passing the result in is not acceptable either: isLength or isNumInGroup would then run on a value that is not an int, which the present else prevents. Two methods that each repeat a short int test are the plainer choice. I pass validateBounds as a parameter so the new methods use exactly the flag the cases already use.

The return value needs care. It means that the format is valid, not that the field is free of problems. A count that fails isNumInGroup is reported and the method still returns true, because the comment above the AltID case says the subgroup is still entered then. If it returned false on a bounds failure, the subgroup would stop being handed off and the walk would change. I state this in the method comment. In the length cases nothing between the assignment and the break reads validFormat, but I still assign the result so the variable ends with the same value as before.

Take EncodedUnderlyingIssuerLen with the value "abc", which isInt presumably rejects. Under the present lines there is one reportFormat call with "an int", validFormat becomes false and isLength is not consulted. Under the new lines checkLength makes the same call and returns false before it reaches isLength. Now take NoUnderlyingStips with "-1" and bounds on, assuming isInt accepts it and isNumInGroup refuses it. Today that gives one reportBounds call with "NumInGroup", and the subgroup validator is still entered. With checkNumInGroup the report is the same, the result is true and the subgroup is entered. With bounds off, neither version reports anything for it.

The remark that isLength is consulted only with bounds validation on moves into the comment on checkLength, since the condition now lives there. The existing comments above the count and length cases stay true. The public validate method keeps its signature and its return of minCnt - 1, so AssignmentReportValidate, which stores the result in bodyIndex, needs no change.

A test should pin the four fields one by one: a non-int value, an out-of-range int with bounds on, and the same int with bounds off. For each it should check the field name and type text in the report. For the two counts it should also check that an out-of-range int still leads into the subgroup while a non-int does not, because that is the behaviour a later change to the return value could most easily break.

@@ -156,12 +156,7 @@
 
   // The subgroup is entered only when its count parses as an int. An out-of-range NumInGroup is
   // reported, but the subgroup is still entered.
-  if (!v.isInt(de))
-  {
-    v.reportFormat(de,"NoUnderlyingSecurityAltID","an int");
-    validFormat = false; //bail
-  }
-  else if (validateBounds && !v.isNumInGroup(de)) v.reportBounds(de,"NoUnderlyingSecurityAltID","NumInGroup");
+  validFormat = checkNumInGroup(v,de,"NoUnderlyingSecurityAltID",validateBounds);
 
   // When the count is not an int, the subgroup's elements are not handed off, so this loop meets
   // them itself. Any tag not listed here then ends the Underlyings group unless it is a
@@ -417,16 +412,7 @@
 
   // Length fields first get an int check; a non-int length is reported as a format error and the
   // Length rule is not tried.
-  if (!v.isInt(de))
-  {
-    v.reportFormat(de,"EncodedUnderlyingIssuerLen","an int");
-    validFormat = false; //bail
-  }
-  else if (validateBounds)
-    {
-      // isLength is consulted only when bounds validation is on.
-      if (!v.isLength(de)) v.reportBounds(de,"EncodedUnderlyingIssuerLen","Length");
-    }
+  validFormat = checkLength(v,de,"EncodedUnderlyingIssuerLen",validateBounds);
   break;   //EncodedUnderlyingIssuerLen
 
 // Plain leaf
@@ -471,15 +457,7 @@
     lastFieldIndex  = currentFieldIndex;
   }
 
-  if (!v.isInt(de))
-  {
-    v.reportFormat(de,"EncodedUnderlyingSecurityDescLen","an int");
-    validFormat = false; //bail
-  }
-  else if (validateBounds)
-    {
-      if (!v.isLength(de)) v.reportBounds(de,"EncodedUnderlyingSecurityDescLen","Length");
-    }
+  validFormat = checkLength(v,de,"EncodedUnderlyingSecurityDescLen",validateBounds);
   break;   //EncodedUnderlyingSecurityDescLen
 
 // Plain leaf
@@ -768,12 +746,7 @@
 
   // Same hand-off as the 457 subgroup, for the stipulations subgroup at the highest position, 45.
   // Any Underlyings field after it in the same instance fails the order check.
-  if (!v.isInt(de))
-  {
-    v.reportFormat(de,"NoUnderlyingStips","an int");
-    validFormat = false; //bail
-  }
-  else if (validateBounds && !v.isNumInGroup(de)) v.reportBounds(de,"NoUnderlyingStips","NumInGroup");
+  validFormat = checkNumInGroup(v,de,"NoUnderlyingStips",validateBounds);
 
   if(validFormat)
     {
@@ -831,4 +804,34 @@
         // increments, as this loop does after a subgroup, resumes at 16.
         return minCnt - 1;
     }
+
+    /**
+     * Checks the count field of a nested group. Returns false only when the value is not an int;
+     * an out-of-range count is reported but still returns true, so the subgroup is entered.
+     */
+    private static boolean checkNumInGroup(FixFieldValidator v,DataElement de,String name,boolean validateBounds)
+    {
+        if (!v.isInt(de))
+        {
+            v.reportFormat(de,name,"an int");
+            return false;
+        }
+        if (validateBounds && !v.isNumInGroup(de)) v.reportBounds(de,name,"NumInGroup");
+        return true;
+    }
+
+    /**
+     * Checks the length field of an encoded text. Returns false only when the value is not an int;
+     * isLength is consulted only when bounds validation is on.
+     */
+    private static boolean checkLength(FixFieldValidator v,DataElement de,String name,boolean validateBounds)
+    {
+        if (!v.isInt(de))
+        {
+            v.reportFormat(de,name,"an int");
+            return false;
+        }
+        if (validateBounds && !v.isLength(de)) v.reportBounds(de,name,"Length");
+        return true;
+    }
 }
